While a calendar tile's image is downloading, the tile shows its year badge over an empty area, so on a slow connection it looks broken or unfinished. Give each tile a visible loading indication that ends once its image has either arrived or failed.

The card hands `row.calendarViewImage` to `AsyncImage` with only a null content description, a `fillMaxSize` modifier and `ContentScale.Crop`. Nothing there supplies something to draw during the request, and no callback tells the card how the request ends. Until the image arrives, its area therefore stays empty while the year `Text` is already drawn over it. The user cannot tell a slow image from one that will never appear.

I keep a small boolean state in the card and use it to drive the Accompanist `placeholder` modifier on the image itself. A static painter passed to `AsyncImage` would not convey activity, whereas a fading tint does. The tint belongs on the image and not on the surrounding box, because the year badge and anything else drawn after the image should stay readable while it loads. The colours are translucent blacks, which show up on a light tile.

The state has to end on failure as well as on success, otherwise a dead address would pulse forever. After an error the image area goes back to being empty, as it is today, which at least says that nothing more is coming. I key the `remember` on `row.calendarViewImage`, so a card that is reused for another image starts loading again, while a change to another field of the row does not restart the tint. An image that Coil already has in memory may still show a very short fade when its card is composed afresh, and I accept that.

Take a row whose image needs three seconds. At present its image area is empty for those three seconds; with the state in place it pulses grey until `onSuccess` sets `image_loading` to false, and then the cropped image shows. For an address that cannot be loaded, `onError` sets the same value and the pulsing stops. A UI test should pin down both endings, plus the return to loading when the image address changes.

@@ -178,6 +178,10 @@
 
     val context = LocalContext.current
 
+    // True until the image request ends, well or badly; keyed on the image, so a card reused for
+    // another image starts loading again.
+    val image_loading = remember(row.calendarViewImage) { mutableStateOf(true) }
+
     // Keyed on row and context, so the click lambda is rebuilt only when the entry or context
     // changes.
     val onClick = remember(row, context) { {
@@ -255,7 +259,22 @@
     ) {
 
         // Crop fills the square tile and trims whatever overflows.
-        AsyncImage(model = row.calendarViewImage, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // While the image loads, a pulsing grey tint takes its place; a failed request ends the
+        // tint too, so the tile does not pulse forever.
+        AsyncImage(
+            model = row.calendarViewImage,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .placeholder(
+                    visible = image_loading.value,
+                    color = Color.Black.copy(alpha = 0.2f),
+                    highlight = PlaceholderHighlight.fade(highlightColor = Color.Black.copy(alpha = 0.3f)),
+                ),
+            onSuccess = { image_loading.value = false },
+            onError = { image_loading.value = false },
+            contentScale = ContentScale.Crop
+        )
         // The year badge sits in the top-left corner over the image, on a translucent black strip.
         Text(text = row.year(), modifier = Modifier
             .align(Alignment.TopStart)
